When loading the records goes wrong, the user always sees the same toast, "Error:Try Again", whether the phone has no connection, the server is too slow, the reply cannot be read or the server answers with an error status. The text does not say what failed or whether trying again at once makes sense. Each of these cases should get a short, plain sentence that says what happened and what to do next. For an unexpected status the number should appear, so the user can pass it on. Everything else about the request stays as it is.

The callback has two ways to end badly. onFailure hides the progress bar and shows "Error:Try Again", and the else branch of onResponse, taken when response.isSuccessful() is false, shows exactly the same words. The Throwable in the first case and the status in the second are both at hand, and both are ignored. The text is also poorly punctuated and never mentions the records the user asked for.

That matters because the causes call for different actions. Someone in flight mode has to turn the network on, and repeating the tap does nothing for them. Someone who meets a server in trouble should wait. Someone who gets an odd status can do little except tell support, and today there is nothing to tell. One sentence for all of them sends everybody back to the same button.

For onFailure I choose the text by the type of the Throwable. SocketTimeoutException means the wait ran out, an IOException in general means that the exchange with the server broke down, and anything else is unexpected and gets a neutral sentence about the records not being loaded. I do not show t.message: it is technical, often in English only, can be null, and may carry details such as a host name that mean nothing to the person holding the phone.

The order of those checks needs care. SocketTimeoutException is a kind of IOException, so it must come first or its sentence is never reached. The less obvious one is MalformedJsonException from Gson, which also extends IOException. The replies are probably converted with Gson, and then an HTML page sent where JSON is expected can arrive in onFailure as that type. Telling the user to check the internet would be wrong there, since the server did answer. I therefore test it before the general case, together with JsonParseException, which is what Gson throws when the JSON is well formed but has the wrong shape.

For the else branch the status code is the only thing worth using. I split off 500 to 599, where waiting is the sensible advice, and let every other code share one sentence that carries the number. A separate text for 401 or 404 is tempting, but I would have to guess what this server means by them, and a confident wrong explanation is worse than a number. The server's error body is another possible source, but its format is unknown to me here, so I leave it alone.

Two examples show the difference. With the network off, onFailure probably receives an UnknownHostException, which is an IOException; today the toast reads "Error:Try Again", and afterwards it reads "No connection to the server. Check your internet and try again." With a reply of status 404, today's toast is again "Error:Try Again", and afterwards it is "Your records could not be loaded (error 404). Try again." A 503 gives "The server has a problem. Try again later."

Some borders remain. A reply that is cut off can surface as an EOFException, which falls under the connection sentence; that is reasonable, because a dropped connection is a common reason for it. A cancelled call would also arrive as an IOException and get the connection text. I do not know of a place that cancels this one, and it already produces a toast today, so I do not add a special case. A 2xx reply without a body still throws at body()!!, which is a different matter from wording.

The sentences live in two small private functions next to the callbacks, so each callback keeps a single toast call. String resources would be the better home if the app is to be translated, but the present texts are literals and moving them would reach beyond this class. I keep each sentence short because a toast has little room. RecordsClickListener builds this class with itself, gson and today_date, and that constructor call needs no change. The comments about the toast should say that its wording now varies, and the one on the failure types should explain why their order matters.

A test should pin the text for each kind: a SocketTimeoutException, a MalformedJsonException, a JsonParseException, a plain IOException and some RuntimeException through onFailure, then statuses 404, 500 and 599 through onResponse. The MalformedJsonException case is the most valuable, since a later reordering of the branches would break it without any compile error. It should also check that the progress bar is gone after each of them, as it is now.

@@ -2,7 +2,8 @@
  * Handles the result of the records request started from RecordsClickListener, reaching the screen
  * through that listener's activity. It hides the progress bar in both outcomes. On a successful
  * reply it rebuilds HomeActivity's static allMap and alldataList, stores them with the captured
- * date in SharedPrefs and opens the doctor search with free set to no.
+ * date in SharedPrefs and opens the doctor search with free set to no. Otherwise a toast tells the
+ * user what went wrong: no connection, a slow server, an unreadable reply or an error status.
  */
 package com.app.ehealthai.ui.activities
 
@@ -15,6 +16,11 @@
 import com.app.ehealthai.utils.SharedPrefs
 import com.app.ehealthai.utils.toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,19 +32,20 @@
  */
 internal class RecordsCallback internal constructor(private val parent: RecordsClickListener, private val gson: Gson, private val currentdate: String) : Callback<getallrecordsResponse> {
    /**
-    * Failure leaves the shared records and stored values as they were.
+    * Failure leaves the shared records and stored values as they were. The toast is worded by the
+    * kind of failure.
     */
    override fun onFailure(call: Call<getallrecordsResponse>, t: Throwable) {
        parent.activity.findViewById<ProgressBar>(R.id.refreshe_progress_bar).visibility = View.GONE
-       toast(parent.activity, "Error:Try Again")
+       toast(parent.activity, failureText(t))
     }
    override fun onResponse(call: Call<getallrecordsResponse>, response: Response<getallrecordsResponse>) {
 
        val progressBar = parent.activity.findViewById<ProgressBar>(R.id.refreshe_progress_bar)
        progressBar.visibility = View.GONE
 
-       // A non-2xx response only shows a toast, while a 2xx response without a body makes body()!!
-       // throw.
+       // A non-2xx response only shows a toast worded by its status code, while a 2xx response
+       // without a body makes body()!! throw.
        if (response.isSuccessful()) {
 
            // If two records share a title, allMap keeps the type of the later one while
@@ -73,7 +80,36 @@
            parent.activity.startActivity(i2)
 
        } else {
-           toast(parent.activity, "Error:Try Again")
+           toast(parent.activity, statusText(response.code()))
        }
     }
+
+   /**
+    * Text for a request that ended without a usable reply. SocketTimeoutException and
+    * MalformedJsonException are IOExceptions too, so both are tested before the general
+    * connection case.
+    */
+   private fun failureText(t: Throwable): String {
+       return when (t) {
+           is SocketTimeoutException ->
+               "The server took too long to answer. Try again."
+           is MalformedJsonException, is JsonParseException ->
+               "The server's reply could not be read. Try again later."
+           is IOException ->
+               "No connection to the server. Check your internet and try again."
+           else ->
+               "Your records could not be loaded. Try again."
+       }
+   }
+
+   /**
+    * Text for a reply outside 2xx. Apart from server errors the code is shown, so that the user
+    * can pass it on.
+    */
+   private fun statusText(code: Int): String {
+       return when (code) {
+           in 500..599 -> "The server has a problem. Try again later."
+           else -> "Your records could not be loaded (error $code). Try again."
+       }
+   }
 }
